Code that starts a team reimbursement PDF check cannot learn how it ended. The interceptor holds success and failure callbacks, but its builder offers no way to supply either, and success is never reported. The `proceed` argument of `configure` also has no effect on the check: passing false still opens the dialog.

Let callers receive the outcome: the reimbursement when generation is allowed, the existing error when it is refused. With `proceed = false`, the check should only report, showing neither dialog nor toast. Callers that leave `proceed` alone and ask for no outcome must see exactly today's behaviour.

The interceptor is half of a request and answer pair. It has a private `onSuccess` and a private `onFailure`, both starting as null, and the builder's `configure` only stores a `PDFCollectionInterceptorBean`. `check()` invokes `onFailure` on a refusal, but through a safe call on a property that the builder never fills. `onSuccess` is worse off: the branch that handles a result of 1 calls `generatePdf` and stops there.

The `proceed` argument has a similar gap. `configure` takes it with a default of true and passes it into the bean, yet `check()` takes only `reimId` from that bean. A caller who writes `proceed = false` reasonably expects the flow to stop short of something, and what follows the check here is the dialog. Today that caller gets the dialog anyway.

These two gaps belong together. A check that does not proceed is useless unless its answer goes somewhere, and an answer is most useful to a screen that wants to decide for itself what happens next, for instance whether to offer PDF generation at all. So I treat this as one feature: the check reports its outcome, and `proceed` decides whether it also acts on it.

For the callbacks I add two builder methods, named after the properties they fill, each returning the builder so they chain with `configure`. The alternative is to add lambda parameters to `configure` itself, but that mixes what is being checked with who is listening, and two trailing function parameters read poorly at a call site. Separate methods also let a caller register only the one it cares about.

I change the type of `onSuccess` so that it receives the reimbursement. The property is private and nothing in the check invokes it, so the change cannot break anyone. The value matters in the report-only case: `generatePdf` is public and takes a nullable `ReimbursementBean`, so a caller who asked first can hand the same object back later and open the dialog without loading the detail a second time. A bare signal would force that second load.

The reimbursement has to stay nullable. The success branch reads it through `bean?.reimbursement`, so a result code of 1 with no detail attached already reaches `generatePdf` as null, and the first line of that function uses safe calls. Turning that case into a refusal would alter what users get today, so I pass the null along and state in the comment that it can happen.

For `proceed` I keep a boolean on the interceptor, `opensDialog`, set by `configure` next to the bean. Reading it back from the bean would avoid holding the value twice, but the only thing this code takes from the bean is `reimId`, and how the bean exposes the flag would still have to be checked. The boolean starts as true, which matches the default of the parameter, so a builder that never calls `configure` still opens the dialog when the check passes.

The toast needs a decision too. In the normal flow the user has asked for a PDF, so telling them they may not generate one is right. In report-only mode the user may not have asked for anything, and a message about lacking permission would appear out of nowhere. I therefore tie the toast to the same flag as the dialog. The caller still receives the text inside the `Error`, so it can show the message itself if that suits the screen.

The refusal is currently written out twice, once for a result other than 1 and once for a missing host activity, with the same toast and the same `Error(0, ...)`. Making the toast conditional in both copies invites them to drift apart, so both paths go to one private function, and the message becomes one constant. Its counterpart for a passed check opens the dialog if wanted and then invokes `onSuccess`. With the outcomes handled there, `check()` can look up the host once and return early when there is none. At present it calls `findHostActivity()` once for the null test and again for the work, which nests everything one level deeper for no gain.

Take a reimbursement id of 42 with a result whose first value is 1. Under the present lines `generatePdf` runs with the attached reimbursement and nobody is told. Under the new lines, with `proceed` left at true, `generatePdf` runs with the same object and `onSuccess` then receives it. With `proceed = false`, `generatePdf` is not called and `onSuccess` alone receives it. Now let the first value be 0. Today there is a toast saying 无权生成，请检查您是否是审批人 and an `onFailure` that no builder call can have set. Afterwards the toast still appears by default, and a registered listener gets code 0 with that text; with `proceed = false` only the listener hears of it.

Order and timing deserve care. When no host activity is found, the refusal happens inside `check()`, and `build()` runs `check()` before it returns. A listener registered on the builder after `build()` would miss that refusal, so the comment on `build()` has to say that the callbacks come first, just as it already says so for `configure`. I report success after the dialog call rather than before, so a listener that closes or changes its own screen does not get in ahead of the dialog.

There are cases where neither callback fires. The collector runs in the host's `lifecycleScope`, so if that activity is destroyed before a result arrives, the coroutine ends and nothing is reported. I think that is right, since a listener usually belongs to the same screen, but it must be documented so that nobody waits on it. Also, the flag is read when the result arrives, and one builder always works on one interceptor, so calling `configure` again during a running check would affect that check. One builder per check avoids this.

The existing caller passes only `reimId` and builds straight away, so it keeps `proceed` at true and registers nothing. For it the dialog, the toast and the single handled result stay as they are: the collector still cancels itself after the first value, and the detail is still requested after the collector has been launched. It probably could use the failure callback to finish itself on a refusal, but that is a separate decision.

Tests should pin down the four combinations of result and `proceed`: 1 and 0, each with true and false, checking whether the dialog and toast appear and which callback fires. Two more cases are worth having: a result of 1 without a reimbursement, where success arrives with null, and no host activity, where the refusal is delivered before `build()` returns. A final one should emit two results and confirm that only the first is reported.

@@ -3,8 +3,9 @@
  * configuration dialog. Builder stores the context and reimbursement id, and build() runs check()
  * at once. check() finds a FragmentActivity, starts collecting that activity's
  * PDFCollectionViewModel result, then asks the view model to load the reimbursement detail. A
- * result code of 1 leads to generatePdf(); any other code, or no host activity, shows a toast and
- * calls onFailure.
+ * result code of 1 leads to generatePdf() and then onSuccess; any other code, or no host activity,
+ * shows a toast and calls onFailure. With proceed = false the outcome is only reported through
+ * those callbacks, without the dialog or the toast.
  */
 package app.zallerio
 
@@ -43,48 +44,56 @@
     private var context: Context? = null
 
     companion object {
+        private const val NO_PERMISSION_MESSAGE = "无权生成，请检查您是否是审批人"
+
         fun createBuilder(context: Context): Builder {
             return Builder(context)
         }
     }
 
-    private var onSuccess: (() -> Unit)? = null
+    /**
+     * Taken from configure's proceed. When false, check() only reports its outcome and shows
+     * neither the dialog nor the toast.
+     */
+    private var opensDialog = true
+    /**
+     * Called when the result code is 1, after the dialog call if there is one. The reimbursement
+     * is null when the result carries none.
+     */
+    private var onSuccess: ((reimbursement: ReimbursementBean?) -> Unit)? = null
     /**
      * Called with Error code 0 when no host activity is found or the result code is not 1.
      */
     private var onFailure: ((error: Error) -> Unit)? = null
 
     fun check() {
-        if (findHostActivity() != null) {
-            findHostActivity()?.let {
-
-                val pdfCollectionViewModel by it.viewModels<PDFCollectionViewModel>()
-                it.lifecycleScope.launchWhenCreated {
-                    pdfCollectionViewModel.resultFlow.collect {
-                        // Only a first value of 1 opens the dialog, using third's reimbursement;
-                        // any other value is handled as a failure.
-                        if (it.first == 1) {
-                            val bean = it.third
-                            generatePdf(bean?.reimbursement)
-                        } else {
-                            ToastHelper.fpToast("无权生成，请检查您是否是审批人")
-                            onFailure?.invoke(Error(0, "无权生成，请检查您是否是审批人"))
-                        }
-                        // Only the first result is handled
-                        this.cancel()
-                    }
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            handleRefused()
+            return
+        }
+
+        val pdfCollectionViewModel by hostActivity.viewModels<PDFCollectionViewModel>()
+        hostActivity.lifecycleScope.launchWhenCreated {
+            pdfCollectionViewModel.resultFlow.collect {
+                // Only a first value of 1 passes, with third's reimbursement; any other value is
+                // handled as a failure.
+                if (it.first == 1) {
+                    val bean = it.third
+                    handleAllowed(bean?.reimbursement)
+                } else {
+                    handleRefused()
                 }
-
-                // Requested after the collector is launched; a null reimId is passed through
-                // NumberUtils.orZero.
-                pdfCollectionViewModel.loadTeamReimbursementDetail(
-                    NumberUtils.orZero(interceptorBean?.reimId)
-                )
+                // Only the first result is handled
+                this.cancel()
             }
-        } else {
-            ToastHelper.fpToast("无权生成，请检查您是否是审批人")
-            onFailure?.invoke(Error(0, "无权生成，请检查您是否是审批人"))
-        }
+        }
+
+        // Requested after the collector is launched; a null reimId is passed through
+        // NumberUtils.orZero.
+        pdfCollectionViewModel.loadTeamReimbursementDetail(
+            NumberUtils.orZero(interceptorBean?.reimId)
+        )
     }
 
     /**
@@ -100,6 +109,24 @@
         }
     }
 
+    private fun handleAllowed(reimbursement: ReimbursementBean?) {
+        if (opensDialog) {
+            generatePdf(reimbursement)
+        }
+        onSuccess?.invoke(reimbursement)
+    }
+
+    private fun handleRefused() {
+        if (opensDialog) {
+            ToastHelper.fpToast(NO_PERMISSION_MESSAGE)
+        }
+        onFailure?.invoke(Error(0, NO_PERMISSION_MESSAGE))
+    }
+
+    /**
+     * Opens the dialog for bean. After a check with proceed = false, callers can pass the
+     * reimbursement they were given to open it later.
+     */
     fun generatePdf(bean: ReimbursementBean?) {
         val listTemplate = bean?.attachment?.list_template
         // A custom template keeps the attachment's cover data; other templates go through
@@ -155,12 +182,27 @@
 
         fun configure(proceed: Boolean = true, reimId: Long?): Builder {
             instance.interceptorBean = PDFCollectionInterceptorBean(proceed, reimId)
+            instance.opensDialog = proceed
+            return this
+        }
+
+        /**
+         * Neither callback runs if the host activity is destroyed before a result arrives.
+         */
+        fun onSuccess(action: (reimbursement: ReimbursementBean?) -> Unit): Builder {
+            instance.onSuccess = action
+            return this
+        }
+
+        fun onFailure(action: (error: Error) -> Unit): Builder {
+            instance.onFailure = action
             return this
         }
 
         /**
          * build() starts the check immediately, so configure must be called first or reimId is
-         * still null.
+         * still null. Callbacks must be set first too: a missing host activity is reported
+         * before build() returns.
          */
         fun build(): PDFCollectionInterceptor = instance.apply {
             this.context = this@Builder.context
